The monochrome Quark adapter passes whatever image it receives straight to the wrapped decoder. An image with zero or negative width or height, or with a pixel buffer that is missing or too small for its dimensions, is never checked. The image is also wrapped outside the guarded call, so a failure there escapes decode as an exception instead of the usual null. The same happens if the decoder hands back no result at all, which fails as a null dereference. Such inputs should be rejected cleanly, with a warning logged and no report returned, just as for any other failed decode.

Today decode reads the width and height from the MonochromeImage and builds a SourceImage of type BYTE_8 from image.getPixels(). It then calls quarkDecoder.decode on the region from (0,0) across the full width and height. Only that decode call sits inside the try block. The catch logs and returns null, which is how the class already signals "nothing usable" to its callers. After the try, the code dereferences result immediately to log getDecodingTime().

That leaves three holes, all about input the adapter does not expect. First, the dimensions are never checked. A 0x480 image, or one whose getWidth() returns a negative number, goes straight into SourceImage.newImage and then into a decode over an empty or nonsensical region. What happens then depends entirely on the codec library. Second, the pixel buffer is never compared with the dimensions. With BYTE_8 there should be at least width * height bytes. A 640x480 image backed by a 1000-byte array, or a null array, is passed through as is. Because newImage is called before the try, any exception it raises for such a buffer escapes decode, while an identical problem found one line later inside the decoder would be caught and turned into null. Third, if quarkDecoder.decode ever returns null, the logging line throws a NullPointerException rather than reporting no code.

The contract described in the class header is that decode returns null when the decoder throws or finds no code. The fix makes invalid input fit that contract. Dimensions that are not both positive cause decode to log a warning and return null without touching the decoder. A pixel buffer that is null or shorter than width * height does the same. Creating the SourceImage moves inside the existing try, so anything the wrapping step throws for input I did not foresee is handled by the same catch as a decoder failure. A null result from the decoder returns null with a warning instead of crashing.

I prefer explicit checks up front over simply widening the try block to cover everything. Relying on the catch alone would lean on whatever exception, if any, the codec library happens to raise for a zero-sized or short buffer. It might well not throw at all and just read garbage or decode nothing. The explicit checks give a precise warning naming the dimensions and the buffer length, and they avoid running the decoder on data we already know is wrong. Moving newImage inside the try is still worthwhile as a backstop, because the library may reject other combinations I cannot enumerate here.

For the buffer check I compare pixels.length against (long) width * height. Doing the product in long matters: two large int dimensions can overflow to a small or negative int, and that would let a tiny buffer pass. I use "at least" rather than "exactly" on purpose. A buffer with trailing padding probably works today, and rejecting it would change behaviour for callers who pass valid images. Treating getPixels() as a byte[] follows from the BYTE_8 image type it is wrapped with. That is probably the declared return type of MonochromeImage.getPixels(), but it is worth confirming when this compiles.

With the new checks, a 0x480 image logs "Cannot decode an image of 0x480 pixels" and decode returns null. A 640x480 image with a 1000-byte buffer needs 307200 bytes, so decode logs the shortfall and returns null. Before, the first went into the codec unchecked, and the second probably threw out of decode from newImage or failed inside the decoder. A valid 640x480 image with 307200 bytes takes exactly the same path as before. The raster ratio check, the success branch that builds a QuarkCode2D with an empty version, and the final null for an unsuccessful decode are untouched.

Callers obtain instances through the factory methods that wrap the QC label and QC caps decoders, and the constructor and public methods keep their signatures. Nothing they pass today changes meaning unless the image was already malformed. The class header comment needs to mention the new null cases so it stays accurate. The comment in the catch still holds, because the catch still returns null just like an unsuccessful decode. The only new member is a small private static helper that does the buffer test. It keeps the null and length logic in one readable place instead of inline in decode.

Tests should pin down several cases. Zero width, zero height and negative dimensions each return null, and the wrapped QuarkDecoder is never invoked; a mock can verify that. A null pixel array and a buffer one byte shorter than width * height both return null. A buffer exactly width * height long still reaches the decoder, and so does one a few bytes longer. Dimensions whose int product would overflow, with a small buffer, are rejected. A decoder stub that returns null makes decode return null instead of throwing. A decoder stub that throws still returns null, as before.

One edge I am leaving alone is an image where the ratio is invalid but the content decoded. That ordering is deliberate and documented in the code, and it is not an input-validation problem.

@@ -2,7 +2,9 @@
  * Adapts a QuarkDecoder to the MonochromeDecoder2D interface. decode wraps the monochrome pixels
  * as an 8-bit SourceImage, runs the wrapped decoder on the whole image and maps its result into a
  * DecodingReport. The report carries a badRasterRatio diagnostic when the ratio check fails, or a
- * QuarkCode2D on success. decode returns null when the decoder throws or finds no code. Progress
+ * QuarkCode2D on success. decode returns null when the decoder throws, returns no result or finds
+ * no code. It also returns null, without running the decoder, for an image whose width or height
+ * is not positive or whose pixel buffer is missing or too small for its dimensions. Progress
  * listeners are not supported.
  */
 package com.lorriria.ns.symbology.quark;
@@ -33,10 +35,22 @@
         LOGGER.debug("decode with monochrome image");
         int width = image.getWidth();
         int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            LOGGER.warn("Cannot decode an image of " + width + "x" + height + " pixels");
+            return null;
+        }
+        byte[] pixels = image.getPixels();
+        if (!hasEnoughPixels(pixels, width, height)) {
+            LOGGER.warn("Pixel buffer of " + (pixels == null ? "null" : pixels.length + " bytes")
+                    + " is too small for an image of " + width + "x" + height + " pixels");
+            return null;
+        }
 
-        SourceImage sourceImage = SourceImage.newImage(ImageType.BYTE_8, width, height, image.getPixels(), 10.0F);
         QuarkDecoderResult result;
         try {
+            // Wrapping happens inside the try so that a buffer the codec rejects is handled like a
+            // decoder failure.
+            SourceImage sourceImage = SourceImage.newImage(ImageType.BYTE_8, width, height, pixels, 10.0F);
             // The region from (0,0) with the image's width and height spans the full image.
             result = quarkDecoder.decode(sourceImage, 0, 0, width, height);
         } catch (Exception e) {
@@ -46,6 +60,10 @@
             return null;
         }
 
+        if (result == null) {
+            LOGGER.warn("quark decoder returned no result");
+            return null;
+        }
         LOGGER.info("Decoded in " + result.getDecodingTime() + " ms ");
         DecodingReport report = new DecodingReport();
         report.setDecoderName(getClass().getSimpleName());
@@ -73,4 +91,13 @@
                 + ") decoder, only for QuarkDecoder2DForRGBImage so far");
     }
 
+    private static boolean hasEnoughPixels(byte[] pixels, int width, int height) {
+        if (pixels == null) {
+            return false;
+        }
+        // The product is taken as a long so that large dimensions cannot overflow into a small or
+        // negative pixel count; longer buffers are accepted as before.
+        return pixels.length >= (long) width * height;
+    }
+
 }
